A school search asks for every match in one response and shows the schools in whatever order they arrive. With a short or common keyword, the school whose name is exactly what was typed can sit far down a long list. Search results should show schools whose name equals the keyword first, then those whose name starts with it, then all the others, ignoring letter case and spaces around the keyword. Within each of these groups the order of the response should stay. No school may be dropped, and a blank keyword should leave the order alone.

The search call passes offset 0 and an Integer.MAX_VALUE limit, so a single response carries every match. In onNext the subscriber assigns that list to models and hands it straight to view.updateView. Nothing between the response and the view looks at the keyword, so the order on screen is exactly the order of the response.

That is awkward because there is no paging to soften it. Somebody who types the full name of a school has already said which one they want, yet the row may come after dozens of schools that merely contain the same word. The server may apply an order of its own, but nothing here asks for one, so I can't rely on it.

The cause is that the subscriber does not know what was searched for. getSubscriber takes no argument and serves both the search and the clear events from the bus. The natural step is to give it the keyword, so each search carries its own. I prefer that to a field holding the latest keyword: if two searches overlap, a field would make the earlier response be ordered by the later text, while a captured parameter always belongs to the right request.

The clear events have no keyword, so that call passes null. The events are mapped to a fresh empty list, and with a null keyword the list goes through untouched, which means clearing behaves as it does today. Splitting the subscriber into two classes would keep null out of the signature, but it would duplicate the logging and error handling for no gain.

For the ordering itself I want three groups and nothing cleverer: rank 0 for a name equal to the keyword, 1 for a name that starts with it, 2 for everything else. I don't add a group for names containing the keyword elsewhere, because the server probably has its own idea of a match, and pushing down schools it found some other way would be a guess. Collections.sort is stable, so comparing only the rank keeps the response order inside each group.

Take the keyword "Lincoln" and a response of "North Lincoln Primary", "Lincoln High School", "Lincoln". Under the present lines the view gets those three in that order, with the exact match last. With the ranks they score 2, 1 and 0, so the view gets "Lincoln", "Lincoln High School", "North Lincoln Primary". Typing " lincoln " gives the same result, since the comparison trims the keyword and ignores case through equalsIgnoreCase and regionMatches. The request still sends the keyword exactly as typed; only the local comparison uses the trimmed form.

A few inputs need care. A keyword that is null or only spaces has nothing to rank by: without a check every name would count as starting with the empty string, so returning the list early is clearer than sorting it for nothing. A null list also goes through as it is, so the view receives what it receives today. A school without a name, or a null entry, falls into the last group instead of breaking the sort, because one incomplete record should not turn a usable response into an error.

I sort a copy rather than the list from the response. The list comes from the service layer, and I would rather not assume that it can be modified. The presenter then stores the sorted list in models and passes that same list to updateView, so the two agree. SchoolSearchActivity creates the presenter with its own models list; if it resolves a tapped row by position, it has to use the list given to updateView. It probably does, since the presenter already replaces its reference on every result, but that is worth checking.

The sort runs inside onNext, most likely on the main thread because the view is updated there. Each comparison is two short string checks per school, so even a few thousand schools should be a small cost next to drawing the list. If that ever proves wrong, the ordering sits in one method that can move into the request chain. Asking the server to sort would mean a change to its interface, which is far more than this needs.

Tests should pin down the order for the three-school example, that two schools of the same rank keep their relative order, and that the result has as many entries as the response. Further cases are a keyword in different case with spaces around it, a blank keyword that leaves the order alone, a school with a null name ending up in the last group, and a clear event that still delivers an empty list. The comment at the top of the class should mention the ordering too, as it describes how results reach the view.

@@ -3,7 +3,8 @@
  * chosen school's server address for the app. Search results and bus events share one subscriber:
  * each ClearEditEventType posted on RxBus is mapped to an empty list, which clears the view the
  * same way a search with no results would. saveSelectSchool builds a base URL from the school's ip
- * and port and hands it to App.resetServiceInstance.
+ * and port and hands it to App.resetServiceInstance. Search results are shown with the schools
+ * whose name equals the keyword first, then those whose name starts with it, then the rest.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -24,6 +25,8 @@
 import com.fenbetia.teamobile.view.SchoolSearchViewInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -58,7 +61,7 @@
                         // passes to updateView.
                         return new ArrayList<SchoolModel>();
                     }
-                }).subscribe(getSubscriber()));
+                }).subscribe(getSubscriber(null)));
     }
 
     /**
@@ -73,10 +76,13 @@
             agency= null;
         }
         // Offset 0 with an Integer.MAX_VALUE limit asks for all matches in one response.
-        addSubscription(SchoolSearchService.getInstance().searchSchool(keyword,0,Integer.MAX_VALUE,agency,province,getSubscriber()));
+        addSubscription(SchoolSearchService.getInstance().searchSchool(keyword,0,Integer.MAX_VALUE,agency,province,getSubscriber(keyword)));
     }
 
-    private Subscriber<List<SchoolModel>> getSubscriber(){
+    /**
+     * The keyword is the one the results were searched with, or null when there was no search.
+     */
+    private Subscriber<List<SchoolModel>> getSubscriber(final String keyword){
         return new Subscriber<List<SchoolModel>>() {
             @Override
             public void onCompleted() {
@@ -93,10 +99,45 @@
             @Override
             public void onNext(List<SchoolModel> list) {
                 Logger.e(TAG,"onNext");
-                models = list;
+                models = sortByKeyword(list, keyword);
                 view.updateView(models);
             }
         };
+    }
+
+    /**
+     * Puts the schools whose name equals the keyword first, then those whose name starts with it,
+     * then the rest. Within each group the order of the response is kept.
+     */
+    private List<SchoolModel> sortByKeyword(List<SchoolModel> list, String keyword){
+        final String key = keyword == null ? "" : keyword.trim();
+        if(list == null || key.length() == 0){
+            return list;
+        }
+        // Sort a copy, the list of the response may not be modifiable.
+        List<SchoolModel> sorted = new ArrayList<SchoolModel>(list);
+        Collections.sort(sorted, new Comparator<SchoolModel>() {
+            @Override
+            public int compare(SchoolModel left, SchoolModel right) {
+                return getMatchRank(left, key) - getMatchRank(right, key);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns 0 if the school name equals the key, 1 if it starts with the key and 2 otherwise.
+     * Letter case is ignored. A school without a name ranks 2.
+     */
+    private int getMatchRank(SchoolModel model, String key){
+        String name = model == null ? null : model.getSchool_name();
+        if(name == null){
+            return 2;
+        }
+        if(name.equalsIgnoreCase(key)){
+            return 0;
+        }
+        return name.regionMatches(true, 0, key, 0, key.length()) ? 1 : 2;
     }
 
     public void saveSelectSchool(SchoolModel model){
